Each gateway request gets exactly one chance today. If the TLS link fails to open, or the exchange dies mid-read, the caller receives the generic failure 0x0FFFFFFF. The retry loop already stops at once on any real gateway answer, but its counter is fixed at one, so nothing ever retries. Callers such as heartbeats on flaky mobile networks need to ask for a small, bounded number of attempts with a growing pause between them, from both the blocking and the async entry points. Existing calls must keep their single-attempt behaviour unchanged.

The synchronous request that takes a host, port, SNI and optional client certificate already has the shape of a retry loop. It sets `int retry = 1` and runs `while (retry-- > 0x00)`. It does `continue` when `link.open` fails, and it breaks out as soon as `rsp.errcode` is anything other than 0x0FFFFFFF. The comment above the loop says plainly that the body runs once. So the policy is already written down: only a failed open or the generic exchange failure is worth another pass, and a gateway error code or a success is final. There is just no way to ask for a second pass.

A single `GatewayLink` is also created before the loop and reused for every pass. With one pass that makes no difference. With several passes it would mean reopening a link that was just closed, or one whose open attempt left it half set up. I would rather not depend on `GatewayLink` handling that, so each attempt will create its own link just before calling `open`. With one attempt the result is the same as today: one link, opened once, closed after the exchange.

The new capability is an extra synchronous overload that also takes `attempts` and `retryDelayMs`. The existing six-argument overload becomes a one-line delegation that passes one attempt and no delay. The four-argument overload already delegates to the six-argument one, so the callers that pass host, port and SNI get the same single-attempt path as before. That includes the heartbeat call with `p12_path` and the call that passes `sess.username` and `sess.password` in the certificate slots. None of them need to change.

I considered putting the attempt count on `GatewayReq` itself. That type lives elsewhere and is probably shared with message building and parsing. A retry count is a transport concern, not part of the message, so it belongs in the request parameters here. A static, process-wide retry setting would be the other obvious option. I reject it because retrying is not safe for every tag. A retry after 0x0FFFFFFF can happen after the request bytes were already written, so the gateway may have acted on a login or logout that we then send a second time. The choice has to be made per call, and the default has to stay at one.

The attempt count is clamped to the range 1 to `MAX_REQUEST_ATTEMPTS`, which I set to 5. Zero or a negative value behaves like today's single attempt. A caller asking for 50 cannot hammer the gateway. A negative delay is treated as zero.

The pause before retry n (n = 1 for the first retry) is the base delay doubled n − 1 times and capped at `MAX_RETRY_DELAY_MS`, 8000 ms. I clamp the base to that cap before shifting. With at most four retries the shift is at most 3, and 8000 << 3 cannot overflow, so a caller passing something like `Long.MAX_VALUE` still gets 8000 ms pauses. The shift is also bounded at 16 defensively, in case the attempt cap is raised later. Doubling suits the likely failure modes, a network that is briefly down or a gateway that is restarting. A fixed interval would either wait too long on a quick blip or retry too fast into an outage.

The pause goes at the top of the loop for every attempt after the first, so there is never a useless sleep after the last attempt. The sleep is on the calling thread. That is acceptable because `request(link, req)` already calls `NetworkUtils.assertNotOnMainThread()`, so these paths are meant for worker threads anyway. Interruption gets care. If the thread is interrupted, or `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. Whatever `rsp` holds at that point is returned. If no exchange ever happened, `rsp` is null and the existing fallback below the loop fills in 0x0FFFFFFF. This means a caller cancelling a worker thread does not sit through up to four more connection attempts.

Inside the loop, the certificate step stays as it is. A non-zero result from `SPLibBridge.setSSLCertificate` still builds a response with 0x02000424 and breaks, and that code is final. The bridge is called once per attempt, which is what the old loop would also have done on a second pass. A failed `open` still just moves on to the next attempt and leaves `rsp` untouched. So if attempt two fails during the exchange and attempt three fails to open, the caller gets attempt two's 0x0FFFFFFF response. That response may carry a more specific `errmsg` from the exception handler, which is more useful than the bare fallback.

Here is an example with today's lines. A call with an unreachable host gets `link.open` false once. The loop ends, `rsp` is null, and the fallback returns errcode 0x0FFFFFFF with `GatewayErrorText.getErrMsg(0x0FFFFFFF)`. Under the new lines, the same call through the existing overload does exactly that too. A call through the new overload with attempts 3 and a 500 ms delay tries to open, pauses 500 ms, tries again, pauses 1000 ms and tries a third time. If the third open succeeds and the gateway answers with errcode 0, that response is returned.

A second example: attempts 9 and delay 20000. The count becomes 5 and the base becomes 8000. The four pauses are all 8000 ms, because doubling 8000 immediately exceeds the cap. If the gateway instead answers the first attempt with a real error such as 0x0FFFFFF1 for a tag mismatch, or any gateway error code, the loop breaks at once exactly as it does now. No pause happens and no second request is sent.

The async side needs the same option. Today `request(req, responser)` always assigns a fresh `reqid` and starts a thread running `VPNRequestTask`, which calls the four-argument request with null host, zero port and null SNI. I add an async overload taking `attempts` and `retryDelayMs` before the `OnResponser`. `VPNRequestTask` carries the two values and calls the new synchronous overload. The old async overload and the old task constructor delegate with one attempt and zero delay, so their behaviour is unchanged. The `reqid` is assigned once before the thread starts and reused across attempts, so the id returned to the caller still matches the one in the callback's response.

The comments need updating to stay true. The class header will mention bounded attempts and which outcomes lead to another one. The loop comment "The loop body runs once…" becomes false, so it changes to describe per-attempt links and the fallback. The comment in `VPNRequestTask.run` keeps its point about the PortalSession endpoint and adds that attempts and delay come from the task. The existing comment that only 0x0FFFFFFF allows another pass becomes literally true rather than hypothetical, so it stays.

The final log line and its text stay as they are. I add one debug line per retry, giving the attempt number, the total, the pause and the tag, so a trace shows why a call took several seconds.

Tests should pin down several things. The six-argument and four-argument overloads make exactly one open attempt and return the fallback 0x0FFFFFFF when it fails. A non-zero certificate result returns 0x02000424 without any open and without retrying. A gateway error code or a success ends the loop after one exchange. An attempt count of 0 or less behaves like 1, and anything above 5 stops at 5. The delay sequence for base 500 is 500, 1000, 2000, 4000, and a huge base gives 8000 each time. Interrupting the thread during a pause returns promptly with the interrupt flag still set. The async overload returns the same `reqid` the callback later sees.

@@ -5,7 +5,9 @@
  * request(link, req). That method writes the encoded request and reads a 12-byte header of tag,
  * length and error code, followed by the body. The async overload runs the same path on a new
  * thread and reports the result through OnResponser. Failures inside the exchange come back as an
- * error code in the GatewayRsp rather than as exceptions.
+ * error code in the GatewayRsp rather than as exceptions. Callers may ask for a bounded number of
+ * attempts with a growing pause between them; only a failed open or the generic exchange failure
+ * 0x0FFFFFFF leads to another attempt, and the plain overloads still make exactly one.
  */
 package com.garvira.sportal.gateway;
 
@@ -60,6 +62,14 @@
      * across threads.
      */
     private static final AtomicLong REQ_SEED = new AtomicLong(1);
+    /**
+     * Upper bound on the attempts a single request may make, whatever the caller asks for.
+     */
+    public static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * Upper bound, in milliseconds, on the pause before any one retry.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
 
     // -------------------------- 回调接口 -------------------------------------
     public interface OnResponser {
@@ -73,18 +83,26 @@
 
         GatewayReq req;
         OnResponser responser;
+        int attempts;
+        long retryDelayMs;
 
         public VPNRequestTask(GatewayReq req, OnResponser responser) {
+            this(req, responser, 1, 0L);
+        }
+
+        public VPNRequestTask(GatewayReq req, OnResponser responser, int attempts, long retryDelayMs) {
             super();
             this.req = req;
             this.responser = responser;
+            this.attempts = attempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
         public void run() {
             // A null host, zero port and null SNI make request fall back to the PortalSession
-            // endpoint, and no client certificate is used.
-            GatewayRsp rsp = request(req, null, 0, null);
+            // endpoint, and no client certificate is used. Attempts and delay come from the task.
+            GatewayRsp rsp = request(req, null, 0, null, null, null, attempts, retryDelayMs);
             if (null != responser) {
                 responser.onAgentResponse(rsp);
             }
@@ -96,6 +114,18 @@
     }
 
     public static GatewayRsp request(GatewayReq req, String host, int port, String sni, String p12_path, String p12_passwd) {
+        return request(req, host, port, sni, p12_path, p12_passwd, 1, 0L);
+    }
+
+    /**
+     * Like the overload above, but makes up to attempts tries (clamped to 1..MAX_REQUEST_ATTEMPTS).
+     * Another try follows only a failed open or the generic failure 0x0FFFFFFF; a gateway error,
+     * a certificate failure or a success is final. The pause before retry n is retryDelayMs doubled
+     * n - 1 times, capped at MAX_RETRY_DELAY_MS. Retrying may resend a request the gateway already
+     * received, so it suits only requests that are safe to repeat.
+     */
+    public static GatewayRsp request(GatewayReq req, String host, int port, String sni, String p12_path, String p12_passwd,
+                                     int attempts, long retryDelayMs) {
         // A reqid of 0 means none was assigned, so an id the caller already set is kept.
         if (0 == req.reqid) {
             req.reqid = REQ_SEED.incrementAndGet();
@@ -110,15 +140,26 @@
         }
         Logger.debug(String.format(Locale.ENGLISH, "VPNAgent.request(), dst=%s:%d, tag=0x%08X", //
                 host, port, req.tag));
-        final GatewayLink link = new GatewayLink();
+        attempts = Math.max(1, Math.min(attempts, MAX_REQUEST_ATTEMPTS));
+        retryDelayMs = Math.max(0L, retryDelayMs);
         GatewayRsp rsp = null;
-        // The loop body runs once, so a failed open leaves rsp null and the fallback below
-        // supplies the error.
-        int retry = 1;
-        while (retry-- > 0x00) {
+        // Each attempt opens its own link. A failed open leaves rsp as it was, so when no attempt
+        // reaches an exchange the fallback below supplies the error.
+        int attempt = 0;
+        while (attempt < attempts) {
+            if (attempt > 0x00) {
+                long delay = retryDelay(retryDelayMs, attempt);
+                Logger.debug(String.format(Locale.ENGLISH, "VPNAgent.request() retry %d/%d in %dms, tag=0x%08X", //
+                        attempt + 1, attempts, delay, req.tag));
+                // An interrupt stops retrying and keeps the last result.
+                if (!pauseBeforeRetry(delay)) {
+                    break;
+                }
+            }
+            attempt++;
             if (!TextUtils.isEmpty(p12_path)) {// 设置客户端证书
-                // A non-zero result from the native bridge ends the attempt with error 0x02000424
-                // before any connection is made.
+                // A non-zero result from the native bridge ends the request with error 0x02000424
+                // before any connection is made, and no further attempt follows.
                 if (0 != SPLibBridge.setSSLCertificate(p12_path, p12_passwd, req.ssl_smx)) {
                     rsp = new GatewayRsp(req.msgid, req.reqid);
                     rsp.errcode = 0x02000424;
@@ -126,6 +167,7 @@
                     break;
                 }
             }
+            final GatewayLink link = new GatewayLink();
             if (!link.open(host, port, sni, req.ssl_twoway, req.ssl_smx, null)) {
                 continue;
             }
@@ -161,12 +203,54 @@
         return grown;
     }
 
+    /**
+     * Pause before retry number attempt (1 for the first retry): base doubled attempt - 1 times and
+     * capped at MAX_RETRY_DELAY_MS. Base 500 gives 500, 1000, 2000, 4000. The base is capped first
+     * so the shift cannot overflow.
+     */
+    private static long retryDelay(long base, int attempt) {
+        if (base <= 0L) {
+            return 0L;
+        }
+        long capped = Math.min(base, MAX_RETRY_DELAY_MS);
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(MAX_RETRY_DELAY_MS, capped << shift);
+    }
+
+    /**
+     * Sleeps for delay milliseconds. Returns false, with the interrupt flag restored, if the thread
+     * is interrupted, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long delay) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // async model
     public static long request(GatewayReq req, OnResponser responser) {
+        return request(req, 1, 0L, responser);
+    }
+
+    /**
+     * Async form of the retrying request, against the PortalSession endpoint. attempts and
+     * retryDelayMs are clamped and applied as in the synchronous overload.
+     */
+    public static long request(GatewayReq req, int attempts, long retryDelayMs, OnResponser responser) {
         // Unlike the synchronous path, a fresh id is always assigned here, so the returned value
-        // can be matched to the callback's response.
+        // can be matched to the callback's response. All attempts share this id.
         req.reqid = REQ_SEED.incrementAndGet();
-        new Thread(new VPNRequestTask(req, responser)).start();
+        new Thread(new VPNRequestTask(req, responser, attempts, retryDelayMs)).start();
         return req.reqid;
     }
 
